The unlock mode list keeps its checked entry in step with the stored mode only when that mode is gesture or PIN. If the stored mode goes back to pattern, the list stays on the old entry even though the summary already says pattern. The list also takes no sync when it first attaches. The checked entry should match the stored mode in every case, from the moment the screen shows.

Today the list re-syncs itself in onSharedPreferenceChanged. On any key change it reads AppPrefs.getUnlockMode(). For "1" it calls setValueIndex(1), and for "2" it calls setValueIndex(2). Any other mode makes no call. getSummary treats every value other than "1" and "2" as pattern. So once the stored mode is pattern, the summary shows pattern_lock while the list's own value stays at whatever gesture or PIN index it last held. Opening the dialog then shows the wrong radio button checked. The sync also runs only from the change listener. In onAttachedToHierarchy the listener is registered and the change listener is set, but nothing syncs the value, so until some other key changes, the list shows whatever value it held before attaching.

I want one helper that maps the stored mode to an index the same way getSummary maps it to a label. "1" gives 1, "2" gives 2, and anything else gives 0. The existing calls already assume the index matches the mode digit, so pattern at index 0 is the natural reading. I call this helper both from onSharedPreferenceChanged and right after the listener is registered on attach. I do think about looking the index up with findIndexOfValue on the stored string. However, the summary deliberately treats any unknown value as pattern, and a lookup would return -1 for such values and leave the list stale again. Keeping the explicit mapping stays faithful to how the summary reads the mode.

setValueIndex indexes straight into the entry values, so the helper returns early when getEntryValues() is null or shorter than the index. It also skips the call when getValue() already equals the target entry value. That avoids a redundant persist and notify on every unrelated key change. It also keeps the path quiet if this list persists under the same default-preferences key it listens to. ListPreference's setValue would not loop in that case anyway, since an unchanged value is not written again. The notifyChanged and notifyDependencyChange calls for the unlock_mode key stay as they are.

Take a stored mode of "1" while the list holds index 1. Before and after the change, the list stays at index 1; the new code just skips the call. Now take a stored mode other than "1" or "2" while the list last held index 2. Under the present lines, a change to any key leaves the list on PIN while the summary reads pattern. Under the new lines, the same change, or simply attaching the preference, moves the list to index 0.

A test should store each of the three modes in turn and check getValue() against the matching entry value, both right after attach and after an unrelated key changes. It should also cover a value that is neither "1" nor "2", which should land on index 0.

@@ -60,10 +60,32 @@
         return !TextUtils.isEmpty(AppPrefs.getInstance(getContext()).getPinCode());
     }
 
+    private void syncValueFromPrefs() {
+        // Mirrors getSummary: stored "1" is gesture, "2" is PIN and any other mode is pattern,
+        // which sits at index 0 of the entry values.
+        String unlockMode = AppPrefs.getInstance(getContext()).getUnlockMode();
+        int index;
+        if (unlockMode.equals("1")) {
+            index = 1;
+        } else if (unlockMode.equals("2")) {
+            index = 2;
+        } else {
+            index = 0;
+        }
+        CharSequence[] values = getEntryValues();
+        if (values == null || index >= values.length) {
+            return;
+        }
+        if (!TextUtils.equals(getValue(), values[index])) {
+            setValueIndex(index);
+        }
+    }
+
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        syncValueFromPrefs();
         setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -101,13 +123,9 @@
             notifyChanged();
             notifyDependencyChange(shouldDisableDependents());
         }
-        // Runs for every key change, not only unlock_mode. Stored mode "1" passes 1 to setValueIndex and "2"
-        // passes 2; other modes make no call.
-        if (AppPrefs.getInstance(getContext()).getUnlockMode().equals("1")) {
-            setValueIndex(1);
-        } else if (AppPrefs.getInstance(getContext()).getUnlockMode().equals("2")) {
-            setValueIndex(2);
-        }
+        // Runs for every key change, not only unlock_mode. Stored mode "1" selects index 1, "2"
+        // selects index 2 and any other mode selects the pattern entry at index 0.
+        syncValueFromPrefs();
     }
 
     @Override
